While a request to change or verify an email address or phone number is running, the view model gives the view no sign of it. The view has to infer the end of a request from the result fields, and some rejected email updates post no message at all, so a progress indicator could stay up forever. Let the view observe whether an update request is running and, separately, whether a verify request is running. The signal must be correct when requests overlap and must end on success, on any failure and on detach. Existing results and messages stay unchanged.

The four request methods, otpUpdateEmail, otpUpdatePhone, verifyEmail and verifyPhone, each take a payload, call restInterface, move the work to the IO scheduler and observe the result on the main thread. Between the call and the result nothing is posted that says a request is running. A view that wants to disable a button or show a spinner must switch it on itself when it calls the method, and must then work out for itself when to switch it off.

Switching it off is the hard part, because the end of a request is spread over several fields. Transport failures go to errorResponse, and HTTP responses are sorted by status code inside onSuccess, with separate fields for the update and verify results. A view would have to observe every field that can carry an outcome and clear its spinner in each observer. If it misses one, the spinner stays up after the request has ended.

Even a view that observes everything cannot get it right for otpUpdateEmail. In the validation-error branch, a body that has a "reason" posts a message only when that reason is "email_taken". Any other reason enters the outer if, fails the inner comparison and posts nothing to updateErrorResponse. For a body such as {"reason":"email_blocked"} the request is over, but no message arrives, so a spinner that waits for one never stops. This is the strongest argument for having the view model report the end of the request itself.

I want two signals rather than one. VerifyPhoneEmailActivity calls otpUpdateEmail and otpUpdatePhone as well as verifyEmail and verifyPhone, so a single screen can start both kinds of request. With one shared flag, that screen could not tell whether to disable the control that checks the code or the one that probably asks for a new code. I therefore plan updateInProgress for the two update methods and verifyInProgress for the two verify methods. Email and phone can share a signal, because the type is fixed by what the user is changing at that moment.

A bare Boolean set to true at the start and false at the end is not enough, because nothing in these methods prevents a second call while the first is pending. Suppose otpUpdateEmail is called twice in quick succession. With a bare flag, the first response posts false although the second request is still running, and the view enables its button too early. I need a count of running requests per signal, which posts true when the count goes from 0 to 1 and false when it returns to 0. RequestCounter holds that count together with the LiveData it drives.

For the same two calls, the present code posts nothing about progress. With the counter, the first call raises running to 1 and posts true, and the second raises it to 2 and posts nothing. The first response lowers running to 1, again without a post, and the second lowers it to 0 and posts false. The view sees one true and one false, which matches the period in which something is really running.

The count has to be hooked into the chain at points that cover every way a request can end. I could call finished at the end of onSuccess and again in onError in all four observers, but that means eight calls to keep in step, and it still misses cancellation, because a disposed Single calls neither method. The doFinally operator runs its action after success, after an error and on disposal, so one line per chain covers all three. The matching doOnSubscribe runs when the subscription is set up, before any result can arrive, so started always comes before finished.

Disposal matters because onDetach clears compositeDisposable, and ConfirmEmailPhoneActivity and VerifyPhoneEmailActivity both call it. If a request is pending at that moment, none of its results will be delivered. Without a hook on disposal the count would stay at 1, and since onDetach leaves the container usable, later requests would raise it to 2 and lower it back to 1, so false would never be posted again. With doFinally below observeOn, disposing the subscription runs finished, the count falls to 0 and false is posted.

clear() also disposes requests that finished long ago if they are still in the container. This would be a problem if the finishing action ran again for each of them, because running would drop below zero and the next request would raise it only to 0, so true would not be posted. RxJava guarantees that the doFinally action runs at most once per subscription, so disposing a completed request has no effect on the count. I rely on that guarantee instead of clamping the counter at zero, since a clamp would only hide a real mismatch.

The order of posts also matters. doFinally runs its action after it has passed the result downstream, so whatever onSuccess or onError posts is posted before false. An observer of the in-progress signal therefore does not enable a control before the corresponding result has been handed over. For the {"reason":"email_blocked"} body, updateErrorResponse still receives nothing, but updateInProgress goes from true to false, and the view at least knows that it can stop waiting.

I leave that silent branch as it is. Choosing a message for an unknown reason would change what the view displays, and that is a separate decision about wording. I will add a comment there, however, because a reader of that branch should know that updateInProgress is the only sign of the end in this case.

On threading, started runs on the thread that calls the request method, while finished runs on the main thread after a result, or on whichever thread disposes the subscription. In practice all of these are probably the main thread, but nothing in the methods enforces it. Marking both counter methods with Synchronized costs almost nothing and keeps each count change and its post together. Using postValue matches the surrounding error handling and is safe from any thread.

I do not seed the two signals with false. The neighbouring fields also start without a value. The consequence is that an observer hears nothing until the first request starts, so the documentation should say that the absence of a value means idle. Activities that ignore the new fields keep compiling and behave as they do today, because no method signature changes.

Tests should run with an immediate LiveData executor and replaced schedulers, and should use a Single that the test completes by hand. For each of the four methods, the matching signal should go true and then false on success and on a transport error, while the other signal stays untouched. Two overlapping updates should give exactly one true and one false, with false only after the second completes. onDetach during a pending request should give false, and a new request afterwards should give true again. One more case should send an unknown reason to otpUpdateEmail and check that updateErrorResponse stays silent while updateInProgress ends at false.

@@ -64,6 +64,24 @@
     val verifyButtonCallBack = MutableLiveData<Pair<JsonObject, String>>()
     val countryPickerCallBack = MutableLiveData<Boolean>()
     val buttonConfirmCallBack = MutableLiveData<Pair<JsonObject, String>>()
+    /**
+     * True while at least one otpUpdateEmail or otpUpdatePhone request is running, and false once
+     * the last of them has ended. Success, an HTTP error, a transport failure and onDetach all
+     * count as an end. Nothing is posted before the first request, so the absence of a value means
+     * idle.
+     */
+    val updateInProgress = MutableLiveData<Boolean>()
+    /**
+     * The same signal for verifyEmail and verifyPhone. It is separate from updateInProgress because
+     * one screen can both verify a code and send an update request, and each action has its own
+     * control.
+     */
+    val verifyInProgress = MutableLiveData<Boolean>()
+    /**
+     * One counter per signal. The email and phone variants of a step share a counter.
+     */
+    private val updateRequests = RequestCounter(updateInProgress)
+    private val verifyRequests = RequestCounter(verifyInProgress)
 
     /**
      * Only a zero-length string counts as empty: "" posts 0, while "   " or "abc" posts 1.
@@ -144,11 +162,17 @@
     /**
      * The request runs on the IO scheduler and delivers on the main thread. Transport failures go
      * to errorResponse; HTTP responses are sorted by status code inside onSuccess.
+     * updateInProgress covers the time from the call until the request ends in any way.
      */
     fun otpUpdateEmail(jsonObject: JsonObject) {
         restInterface.updateEmail(jsonObject)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // doFinally runs after success, after an error and on disposal, and only once per
+            // subscription, so every started() is matched by exactly one finished(). It runs after
+            // the observer below, so the result is posted before the signal turns false.
+            .doOnSubscribe { updateRequests.started() }
+            .doFinally { updateRequests.finished() }
             .subscribe(object : SingleObserver<Response<ResponseBody>> {
                 override fun onSuccess(t: Response<ResponseBody>) {
                     when {
@@ -164,6 +188,8 @@
                         t.code() == AppConst.VALIDATION_ERROR_CODE -> {
                             val error = JSONObject(t.errorBody()!!.string())
                             if (error.has("reason")) {
+                                // Any other reason posts no message. In that case only
+                                // updateInProgress tells the view that the request has ended.
                                 if (error.getString("reason") == "email_taken")
                                     updateErrorResponse.postValue("Email address already taken")
                             } else {
@@ -206,12 +232,15 @@
     /**
      * Mirrors otpUpdateEmail for the phone endpoint. Here every "reason" value posts a message:
      * "phone_number_taken" gets the taken-number text, and any other reason gets a password or
-     * generic message depending on the status code.
+     * generic message depending on the status code. The request counts towards updateInProgress,
+     * as in otpUpdateEmail.
      */
     fun otpUpdatePhone(jsonObject: JsonObject) {
         restInterface.updatePhoneNumber(jsonObject)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { updateRequests.started() }
+            .doFinally { updateRequests.finished() }
             .subscribe(object : SingleObserver<Response<ResponseBody>> {
                 override fun onSuccess(t: Response<ResponseBody>) {
                     when {
@@ -266,13 +295,16 @@
     /**
      * Calls the same updateEmail endpoint as otpUpdateEmail, but with the OTP payload. Results go
      * to the verify* LiveData, and the error body is never read. Every validation-error status is
-     * shown as an invalid OTP.
+     * shown as an invalid OTP. The request counts towards verifyInProgress and leaves
+     * updateInProgress alone, although the endpoint is the same.
      */
     fun verifyEmail(jsonObject: JsonObject){
 
         restInterface.updateEmail(jsonObject)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { verifyRequests.started() }
+            .doFinally { verifyRequests.finished() }
             .subscribe(object : SingleObserver<Response<ResponseBody>>{
                 override fun onError(e: Throwable) {
                     errorResponse.postValue(e)
@@ -305,12 +337,15 @@
     }
 
     /**
-     * The phone counterpart of verifyEmail, with identical status-code mapping.
+     * The phone counterpart of verifyEmail, with identical status-code mapping. It also counts
+     * towards verifyInProgress.
      */
     fun verifyPhone(jsonObject: JsonObject){
         restInterface.updatePhoneNumber(jsonObject)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { verifyRequests.started() }
+            .doFinally { verifyRequests.finished() }
             .subscribe(object : SingleObserver<Response<ResponseBody>>{
                 override fun onError(e: Throwable) {
                     errorResponse.postValue(e)
@@ -342,7 +377,38 @@
 
     /**
      * clear() disposes every tracked request but leaves the container usable, so new requests can
-     * still be started after onDetach.
+     * still be started after onDetach. Disposing a running request also ends it for
+     * updateInProgress and verifyInProgress, so neither stays true for a request that will never
+     * deliver a result.
      */
     fun onDetach() = compositeDisposable.clear()
+
+    /**
+     * Counts the running requests behind one in-progress signal. Requests of the same kind can
+     * overlap, for example after a double tap, so the signal may only turn false when the last one
+     * ends. Only the changes between idle and busy are posted: two overlapping requests give one
+     * true and one false.
+     *
+     * started() runs on the thread that calls the request method, finished() on the main thread or
+     * on the thread that disposes the request. Both are synchronized so that a count change and
+     * its post stay together.
+     */
+    private class RequestCounter(private val inProgress: MutableLiveData<Boolean>) {
+
+        private var running = 0
+
+        @Synchronized
+        fun started() {
+            running++
+            if (running == 1)
+                inProgress.postValue(true)
+        }
+
+        @Synchronized
+        fun finished() {
+            running--
+            if (running == 0)
+                inProgress.postValue(false)
+        }
+    }
 }
